The schema says a FacturasRectificadasSustituidas block must hold at least one IDFacturaRectificadaSustituida. Today an object built without entries, or with a null entry, still marshals without complaint. The result is an empty or incomplete block that the tax authority will reject. Marshalling should fail early, with a clear message, when the list is missing, empty or has a null item, so the invalid request is never sent.

The class holds one field, `idFacturaRectificadaSustituida`, annotated `@XmlElement(name = "IDFacturaRectificadaSustituida", required = true)`. The getter creates the list lazily. The comment on the field states the weakness plainly: the schema needs at least one entry, but a null or empty list just writes no elements. `required = true` does not stop this. JAXB does not enforce it at marshal time unless a schema is attached to the marshaller. A caller that does `new FacturasRectificadasSustituidasType()` from the ObjectFactory and hands it to `CabeceraFacturaType.setFacturasRectificadasSustituidas` without adding anything therefore produces `<FacturasRectificadasSustituidas/>`. The same happens if the getter was only called to inspect the list. A null item added through `getIDFacturaRectificadaSustituida().add(null)` is probably dropped silently, so the count in the output no longer matches what the caller thinks it sent.

The check belongs in this class, because the rule is about this type's own content. JAXB calls a `beforeMarshal(Marshaller)` method on the object, if one exists, just before writing it. That is the natural hook: it runs whichever marshaller or context the rest of the program uses, and it needs no change at call sites. I make it private so it does not widen the public API. JAXB finds callback methods reflectively whatever their access.

I considered checking inside the getter, but the getter is also the only way to fill the list, so it must keep returning an empty list on first use. I also considered a separate public `validate()` method, but callers would have to remember to call it, and the gap would stay open.

Edge cases are a null field, an empty list and a list with a null entry. All three now raise `IllegalStateException`. The null-entry case reports the index of the offending item. A single valid entry, or many, behaves exactly as before, in list order. The exception surfaces from the marshal call, probably wrapped by the JAXB runtime. Callers that rightly fill the list see no difference. Only callers that were already producing a schema-invalid block now get an error, which is the point of the change. The field comment and the getter comment both say that an empty list marshals to nothing, so both must be corrected. The new method needs an import of `javax.xml.bind.Marshaller`, which is in the same JAXB API the file already uses.

For example, an object whose list holds two valid entries marshals to two `IDFacturaRectificadaSustituida` elements, before and after. An object whose getter was called but nothing added currently marshals to an empty `FacturasRectificadasSustituidas` element. With the new lines it fails with "FacturasRectificadasSustituidas requires at least one IDFacturaRectificadaSustituida". A list of `[valid, null]` currently yields one element. It will now fail with "IDFacturaRectificadaSustituida entry at position 1 is null". A test should pin down each of these cases, and confirm that a one-entry list still marshals normally.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,9 +35,26 @@
 public class FacturasRectificadasSustituidasType {
 
 	// Each entry becomes one IDFacturaRectificadaSustituida element, in list order. The schema
-	// needs at least one, but a null or empty list simply writes none.
+	// needs at least one, so a null or empty list, or a null entry, makes marshalling fail.
 	@XmlElement(name = "IDFacturaRectificadaSustituida", required = true)
 	protected List<IDFacturaRectificadaSustituidaType> idFacturaRectificadaSustituida;
+
+	/**
+	 * JAXB callback invoked just before this object is marshalled. Rejects content that the schema forbids, so that an invalid request is never written.
+	 * 
+	 * @param marshaller the marshaller in use
+	 * @throws IllegalStateException if the list is null or empty, or holds a null entry
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (idFacturaRectificadaSustituida == null || idFacturaRectificadaSustituida.isEmpty()) {
+			throw new IllegalStateException("FacturasRectificadasSustituidas requires at least one IDFacturaRectificadaSustituida");
+		}
+		for (int i = 0; i < idFacturaRectificadaSustituida.size(); i++) {
+			if (idFacturaRectificadaSustituida.get(i) == null) {
+				throw new IllegalStateException("IDFacturaRectificadaSustituida entry at position " + i + " is null");
+			}
+		}
+	}
 
 	/**
 	 * Gets the value of the idFacturaRectificadaSustituida property.
@@ -60,7 +78,7 @@
 	 */
 	public List<IDFacturaRectificadaSustituidaType> getIDFacturaRectificadaSustituida() {
 		// The list is created lazily, so getIDFacturaRectificadaSustituida().add(...) never meets
-		// null. Calling the getter alone leaves an empty list, which marshals to no elements.
+		// null. Calling the getter alone leaves an empty list, which is rejected when marshalled.
 		if (idFacturaRectificadaSustituida == null) {
 			idFacturaRectificadaSustituida = new ArrayList<IDFacturaRectificadaSustituidaType>();
 		}
